Every way an order can end in the customer window repeats the same lines by hand. Each abort path logs its reason with the "Abbruch" state, then re-enables the fourth item of the first menu and the order button. So do the unexpected-error handler and the success path. The pair is disabled in one spot and enabled again in seven.

A future exit could easily forget one of the two controls and leave the window stuck. I want each order outcome to state only its reason, with the control handling kept in one place. What the user sees must not change.

The order job in realyOrder disables two controls once it knows the basket is not empty: orderButton, and the fourth item of the first menu, reached through this.getJMenuBar().getMenu(0).getItem(3). After that, every way out of the method has to switch both back on. The partner name can fail to resolve. connect() can return false. perform can return no reply. The reply can fail verification. The trustee can answer with a Mangelkunde element. The whole thing can throw into the outer catch. In each of these cases the code writes its log call, then the same two setEnabled(true) lines, then returns. The success path repeats the two lines again before it calls undoActionPerformed.

So one fact about the window, "while an order is running these two controls are off", is spread over eight places that must agree. The chained getJMenuBar().getMenu(0).getItem(3) expression is the brittle part. If the menu ever changes, every copy has to be found. If a new abort is added, say for a further check on the reply, it is easy to re-enable only the button, or forget both. Then the user cannot order again without restarting. Nothing in the structure makes the pairing hard to get wrong.

The fix I want is two small private helpers placed just before realyOrder. The first, setOrderControlsEnabled(boolean), switches the menu item and orderButton together. The second, abortOrder(String), logs the given description with the state "Abbruch" and then calls setOrderControlsEnabled(true). Each abort in realyOrder shrinks to a single abortOrder call followed by its existing return. The initial disabling becomes setOrderControlsEnabled(false). The success path calls setOrderControlsEnabled(true) after its "Fertig" log line.

I also considered wrapping the whole body in a try/finally that always re-enables the controls. The code argues against it in two ways.

First, the empty-basket check returns before anything is disabled. Today it leaves orderButton and the menu item exactly as they were, and a finally would switch them on. orderButton starts disabled and, outside realyOrder's own exits, is only enabled through setOrderEnabled, so an order started some other way with an empty basket would suddenly light up the button.

Second, the success path enables the controls and then immediately calls undoActionPerformed, which disables orderButton again because the basket is now empty. With a finally that runs after the try block, the button would end up enabled on an empty basket. Keeping each exit explicit, but short, preserves exactly the current end states.

A third option would go further: merging the whole connect, register, sign, send and verify sequence with the one in realyLoadCatalog. The two differ in too many small ways to share one method cleanly. Their log texts differ ("Bestellung signiert" against "Anforderung signiert"). The send is logged before perform in one and after it in the other. The catalog job logs an extra "Fehler" line when resolution fails. Most importantly, the catalog job has no controls to restore. Folding them together would need a handful of parameters and would blur two flows that read clearly on their own. The duplication that actually carries risk is the control pairing, so that is where I stop.

For the catch block I keep the message construction where it is. It becomes abortOrder("Fehler: " + e.getMessage()), followed by the unchanged e.printStackTrace(). The log line still reads "Fehler: " plus the message with state "Abbruch", and the stack trace still prints after the controls are back.

For the Mangelkunde branch the argument becomes status.item(0).getFirstChild().getNodeValue(). If the reply has no Status element, that expression throws before anything is logged, exactly as it does now. The exception then lands in the catch block, which goes through abortOrder as well, so the controls still come back.

Looking at the order of effects, today each abort logs first and then enables the menu item before the button, and abortOrder keeps that sequence. The initial disabling today switches the button off before the menu item, while the helper does the menu item first. Both calls happen back to back on the same worker thread before any network activity, so no observer can tell the difference.

The comment that introduces the disabling says "Each return below, and the catch block, enables both again." After the change that remains the intent, but the mechanism is the helper. I rewrite it to say that the aborts and the catch block go through abortOrder. That is true of every abort below it, since the success path is not a return-with-error.

The comment above the unresolved-address branch still says the order is logged as aborted and both controls become usable again, which stays accurate. The comment on the success path still says undoActionPerformed disables the order button that was just enabled, which also stays accurate. realyLoadCatalog is untouched: its aborts log and return without controls. The run() comment about realyOrder catching Exception itself also stays correct, because the catch block is still there.

Here are two concrete runs. Suppose the trustee is not listening, so connect() returns false. Today the status table gets a row "Verbindungsaufbau fehlgeschlagen" with state "Abbruch", and the console prints the date, a tab and "Verbindungsaufbau fehlgeschlagen (Abbruch)". Then the menu item and orderButton are enabled and the method returns. With the helpers, abortOrder("Verbindungsaufbau fehlgeschlagen") produces the same row, the same console line and the same two enabled controls, and the method returns at the same point.

Now suppose the reply verifies, carries no Mangelkunde, and the order succeeds. Both versions log "Lieferung eingetroffen" with "Fertig", enable both controls, and then undoActionPerformed leaves the basket empty, the total at "Gesamt : 0,00 DM" and orderButton disabled, with the menu item still enabled.

Callers are not affected. orderActionPerformed, run, log and undoActionPerformed keep their signatures. Customer and the tests trigger orders through orderActionPerformed or orderButton.doClick() and then watch the log rows and the buttons. The helpers are private, so MainFrameRMI, which extends this class, sees no new overridable surface. The public setters such as setOrderEnabled stay as they are, since other components use them to switch single controls.

A test should check that after a failed order, for instance with the trustee port closed, the last log row has state "Abbruch" and both orderButton and the menu item are enabled again. After a successful order, it should check that orderButton is disabled and the menu item enabled. An order started with an empty basket should leave orderButton in whatever state it had before. Those three cases pin down exactly the behaviour a try/finally would have broken, and they keep the new helpers honest.

@@ -500,6 +500,26 @@
     
   }
     
+  /**
+   * Switches the order button together with the fourth item of the first menu. Both are disabled
+   * while an order runs and enabled again whenever it ends.
+   */
+  private void setOrderControlsEnabled(boolean state) {
+    this.getJMenuBar().getMenu(0).getItem(3).setEnabled(state);
+    orderButton.setEnabled(state);
+  }
+
+
+  /**
+   * Logs an aborted order with the state "Abbruch" and makes both order controls usable again so
+   * the user can retry.
+   */
+  private void abortOrder(String aDescription) {
+    log(new Date(), aDescription, "Abbruch");
+    setOrderControlsEnabled(true);
+  }
+
+
   private void realyOrder() {
 /**
  * Builds the order document, signs it and sends it to the trustee.
@@ -512,10 +532,9 @@
         log(new Date(), "Bestellung waere leer", "Abbruch");
         return;
       }
-      orderButton.setEnabled(false);
-      // The fourth item of the first menu is disabled along with the order button while the order
-      // runs. Each return below, and the catch block, enables both again.
-      this.getJMenuBar().getMenu(0).getItem(3).setEnabled(false);
+      // The order button and the fourth item of the first menu stay disabled while the order runs.
+      // Each abort below and the catch block go through abortOrder, which enables both again.
+      setOrderControlsEnabled(false);
 
       // A fresh namespace-aware builder is made for each order instead of using the shared static
       // one.
@@ -654,9 +673,7 @@
       // On resolution failure the order is logged as aborted and both controls become usable again
       // so the user can retry.
       if (address == null) { // setup connection
-        log(new Date(), "Partner nicht gefunden", "Abbruch");
-        this.getJMenuBar().getMenu(0).getItem(3).setEnabled(true);
-        orderButton.setEnabled(true);
+        abortOrder("Partner nicht gefunden");
         return;
       }
 
@@ -667,9 +684,7 @@
       // connect() reports failure by returning false, and the order then aborts with the controls
       // restored.
       if(!customer.connect()) { // failed
-        log(new Date(), "Verbindungsaufbau fehlgeschlagen", "Abbruch");
-        this.getJMenuBar().getMenu(0).getItem(3).setEnabled(true);
-        orderButton.setEnabled(true);
+        abortOrder("Verbindungsaufbau fehlgeschlagen");
         return;
       }
 
@@ -688,18 +703,14 @@
       Document delivery = customer.perform(signedDoc);
 // check if delivery was received
       if(delivery==null) {
-        log(new Date(), "Keine Antwort erhalten", "Abbruch");
-        this.getJMenuBar().getMenu(0).getItem(3).setEnabled(true);
-        orderButton.setEnabled(true);
+        abortOrder("Keine Antwort erhalten");
         return;
       }
       // A valid reply must verify to exactly one document, which then replaces the raw reply for
       // the analysis below.
       Document[] del = manager.verifyDocument(delivery, customerContext);
       if(del==null || del.length!=1) {
-        log(new Date(), "Signatur der Lieferung nicht korrekt", "Abbruch");
-        this.getJMenuBar().getMenu(0).getItem(3).setEnabled(true);
-        orderButton.setEnabled(true);
+        abortOrder("Signatur der Lieferung nicht korrekt");
         return;
       }
       delivery = del[0];
@@ -711,21 +722,16 @@
       // becomes the log message.
       if(errors.getLength()!=0) {
         NodeList status = delivery.getElementsByTagName("Status");
-        log(new Date(), status.item(0).getFirstChild().getNodeValue(), "Abbruch");
-        this.getJMenuBar().getMenu(0).getItem(3).setEnabled(true);
-        orderButton.setEnabled(true);
+        abortOrder(status.item(0).getFirstChild().getNodeValue());
         return;
       }
       log(new Date(), "Lieferung eingetroffen", "Fertig");
-      this.getJMenuBar().getMenu(0).getItem(3).setEnabled(true);
-      orderButton.setEnabled(true);
+      setOrderControlsEnabled(true);
       // On success the basket is emptied through undoActionPerformed, which disables the order
       // button that was just enabled.
       undoActionPerformed();
     } catch (Exception e) {
-      log(new Date(), "Fehler: " + e.getMessage(), "Abbruch");
-      this.getJMenuBar().getMenu(0).getItem(3).setEnabled(true);
-      orderButton.setEnabled(true);
+      abortOrder("Fehler: " + e.getMessage());
       e.printStackTrace();
     } 
   }
